The four season tabs on the season movie screen behave inconsistently. Switching season keeps the old page number. After leaving page 3 of one season, clicking "3" in the new season's strip does nothing, and the page dialog checks the wrong entry. In night mode, no tab looks selected after the screen opens. A tab click while offline still clears the page list and starts a load, unlike the first load, which only shows the no-connection toast. Season switching should start every season on page 1. The current tab should be highlighted in both themes. An offline click should change nothing.

Today the tab handling sits in onClick as four copies of the same block. Each copy sets seasonIndex to 0, 1, 2 or 3. It sets pageCount to 0 and clears pageItems. It then picks night or day drawables depending on AppConfig.displayMode, gives the clicked tab bg_item_enable_rect, and starts a MovieLoaderTask with seasonUrls.get(seasonIndex). The copies differ only in the index they set and which layout gets the enabled background. The problems I want to fix are shared by all four, so fixing them in place would mean making the same change four times.

The first problem is that currentPage is never reset. The comment on the field says it is one-based and drives the checked entry of the page dialog. onPagesRefreshed moves the strip highlight back to position 0 after a reload, but currentPage keeps whatever the previous season used. Take an example: the user is on spring, clicks page "3", then clicks summer. pageCount becomes 0 and the strip is later highlighted at position 0, but currentPage is still 3. In onPageItemClick, clicking "3" in the summer strip compares currentPage != 3, which is false, so nothing loads. Clicking "1" loads page 1 again even though page 1 is what the season just showed. Opening ">>" calls setSingleChoiceItems with currentPage - 1 = 2, so the dialog checks page 3 while page 1 is on screen. With the reset, currentPage is 1 after the switch. Clicking "3" loads page 3, clicking "1" does nothing, and the dialog checks entry 0.

The second problem is the night-mode start. bindViews highlights spring with bg_item_enable_rect. Then applyNightTheme runs last in onCreate and gives all four tabs bg_item_night. Its own comment says no tab looks selected until one is clicked. In day mode spring is highlighted from the start, so the two themes disagree about whether the default season is shown as selected. The fix is to decide the tab look in one place and let it run once in bindViews, after the views are bound. applyNightTheme then keeps only the page-wide colors: main, page strip, header and title. That leaves no later call to wipe out the highlight. The onCreate comment that explains the old ordering has to be rewritten, since the ordering no longer matters for the tabs.

The third problem is the offline click. loadSeasonData checks AppUtils.isNetworkAvailable and only shows the not_connection_internet toast when there is no network. A tab click checks nothing. It clears pageItems, which the page adapter wraps, without notifying the adapter. It moves the highlight and starts a loader that probably fails. The screen then shows the old season's grid under the new season's tab, with a strip whose backing list is empty. I want the tab click to check the network first, before touching any state, and show the same toast. The highlight, the strip and the grid then still describe the season that is really loaded.

I considered patching each of the four branches. That adds a currentPage reset and a network check four times and leaves the duplication that caused the drift. I also considered a switch in onClick that only sets the index and falls through to shared code. That still keeps the highlight logic in onClick, where bindViews cannot reuse it. Instead I split the work into three pieces. A small mapping from index to tab layout gives spring, summer, autumn and winter for 0 to 3, and null otherwise. A highlight method applies the chosen theme's idle drawable to every tab, gives the enabled drawable to the chosen one, and sets all four texts to the theme's text color. A select method does the network check, the state reset, the highlight and the loader start. onClick keeps the back-button branch as it is and loops over the four indices to find the clicked layout. A bounded loop with a season count constant keeps the mapping the only place that knows which layout is which.

The highlight method reproduces what each branch did. In night mode the idle tabs get bg_item_night and every text is colorWhite. In day mode they get bg_item_rect and colorText. Only the chosen tab gets bg_item_enable_rect. I keep setting the four texts explicitly rather than mapping them too. They all receive the same color, so an index mapping for texts would add nothing.

Using the highlight in bindViews changes one detail of the day-mode start. Before, only spring's background was set, and the other tabs and all texts kept what the layout file gives them. Now they get bg_item_rect and colorText, which is exactly what any day-mode tab click already applies. The layout file probably uses the same look, so the first frame should not change visibly. If it does, the new look matches what every later click shows anyway.

The loader call itself stays as it was. It gets this, movies, this, pageCount, seasonUrls, seasonIndex and pageItems, and it runs on the thread pool executor with seasonUrls.get(seasonIndex) as the argument. The shared lists are still the ones created in loadSeasonData, so the adapters and loaders keep their references. When the base URL is empty, seasonUrls stays empty and the argument is null, as before. I am not changing that case.

The order inside the select method matters. The network check comes first and returns early, so an offline click does not touch seasonIndex, pageCount, currentPage, pageItems or the highlight. After that come the state reset, the clear of pageItems, the highlight, and the load, the same sequence the old branches used, plus the currentPage reset. Resetting currentPage to 1 agrees with onPagesRefreshed selecting strip position 0 and with the dialog checking entry 0. The field comments on currentPage and seasonIndex will say so, and the header comment will mention the network condition.

Callers keep working. The static accessors are untouched. SeasonPageChoiceListener still reads and writes currentPage through getCurrentPage and setCurrentPage. The browse test clicks summer and waits for a new pageAdapter. That still happens through the same loader and callbacks whenever the device has a network, and the test's initial spring load already requires one. The new methods are public final like the other helpers, and no existing name changes.

Clicking the tab that is already selected still reloads that season. The old code did that, and the task does not ask to change it. Its page state is reset to page 1 like any other switch. An index outside 0 to 3 cannot reach the select method, because the onClick loop stops at the season count.

A test should check several things. After a page click on one season and a switch to another, getCurrentPage returns 1, and clicking the same page number in the new strip starts a load. In night mode the spring tab has the enabled background right after onCreate. With the network unavailable, a tab click leaves seasonIndex, pageItems and the highlighted tab as they were and shows the no-connection toast.

@@ -5,9 +5,9 @@
  * back through the interfaces the activity implements: onPagesLoaded, onPagesRefreshed and
  * onLoadFinished rebuild or notify the adapters and hide the loading bar. The same movies and
  * pageItems list objects, created once in loadSeasonData, are handed to every loader and adapter,
- * so they must exist before any click or callback arrives. A season tab click resets the page
- * state and reloads for that season, while a page button click starts an AnimeListLoader for that
- * page's link.
+ * so they must exist before any click or callback arrives. A season tab click highlights that
+ * tab, resets the page state and reloads for that season when a network is available, while a
+ * page button click starts an AnimeListLoader for that page's link.
  */
 package com.dravato.datota.animetv.activities;
 
@@ -76,6 +76,10 @@
      * The map stays empty when the base URL is null or empty.
      */
     public HashMap<Integer, String> seasonUrls;
+    /**
+     * Number of season tabs, indexed 0 to 3 as in seasonUrls.
+     */
+    private static final int SEASON_COUNT = 4;
     public String baseUrl;
     /**
      * Number of pages from the last page callback. It sets how many entries the page dialog lists
@@ -84,11 +88,13 @@
     public int pageCount = 0;
     /**
      * One-based page number. The page dialog checks entry currentPage - 1, so page 1 checks the
-     * first entry.
+     * first entry. It goes back to 1 on every season change, matching the first strip position
+     * that onPagesRefreshed selects.
      */
     public int currentPage = 1;
     /**
-     * Starts at 0, the spring tab, which bindViews highlights as the default.
+     * Starts at 0, the spring tab, which bindViews highlights as the default in both day and
+     * night mode.
      */
     public int seasonIndex = 0;
 
@@ -177,139 +183,24 @@
             // Called right after finish() so the custom enter and exit animations replace the
             // default closing transition.
             overridePendingTransition(R.anim.enter_2, R.anim.exit_2);
-        } else if (v == springLayout) {
-            // Each tab follows the same steps: set seasonIndex, zero pageCount and clear pageItems
-            // before the new load, so the page strip of the previous season is not shown for the
-            // new one.
-            seasonIndex = 0;
-            pageCount = 0;
-            pageItems.clear();
-            // AppConfig.displayMode equal to 1 selects the night drawables and white text, as in
-            // applyNightTheme. Otherwise the day drawables and colorText are used. In both cases
-            // only the chosen tab gets the enabled background.
-            if (AppConfig.displayMode == 1) {
-                springLayout.setBackgroundResource(R.drawable.bg_item_enable_rect);
-                summerLayout.setBackgroundResource(R.drawable.bg_item_night);
-                autumnLayout.setBackgroundResource(R.drawable.bg_item_night);
-                winterLayout.setBackgroundResource(R.drawable.bg_item_night);
-                springText.setTextColor(getResources().getColor(R.color.colorWhite));
-                autumnText.setTextColor(getResources().getColor(R.color.colorWhite));
-                summerText.setTextColor(getResources().getColor(R.color.colorWhite));
-                winterText.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                springLayout.setBackgroundResource(R.drawable.bg_item_enable_rect);
-                summerLayout.setBackgroundResource(R.drawable.bg_item_rect);
-                autumnLayout.setBackgroundResource(R.drawable.bg_item_rect);
-                winterLayout.setBackgroundResource(R.drawable.bg_item_rect);
-                springText.setTextColor(getResources().getColor(R.color.colorText));
-                autumnText.setTextColor(getResources().getColor(R.color.colorText));
-                summerText.setTextColor(getResources().getColor(R.color.colorText));
-                winterText.setTextColor(getResources().getColor(R.color.colorText));
+            return;
+        }
+        // Each season tab maps to its index through getSeasonLayout, so one path handles the
+        // network check, reset, highlight and load for all four tabs.
+        for (int index = 0; index < SEASON_COUNT; index++) {
+            if (v == getSeasonLayout(index)) {
+                selectSeason(index);
+                return;
             }
-
-            // The loader gets the shared lists, pageCount (now 0) and seasonIndex, and the URL for
-            // that index is passed as its task argument. For example, clicking summer passes
-            // seasonUrls.get(1).
-            new MovieLoaderTask(this, movies, this, pageCount, seasonUrls,
-                    seasonIndex, pageItems).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    seasonUrls.get(seasonIndex));
-        } else if (v == summerLayout) {
-            // Summer uses index 1, with the same reset, highlight and load steps as the spring
-            // branch.
-            seasonIndex = 1;
-            pageCount = 0;
-            pageItems.clear();
-            if (AppConfig.displayMode == 1) {
-                summerLayout.setBackgroundResource(R.drawable.bg_item_enable_rect);
-                springLayout.setBackgroundResource(R.drawable.bg_item_night);
-                autumnLayout.setBackgroundResource(R.drawable.bg_item_night);
-                winterLayout.setBackgroundResource(R.drawable.bg_item_night);
-                springText.setTextColor(getResources().getColor(R.color.colorWhite));
-                autumnText.setTextColor(getResources().getColor(R.color.colorWhite));
-                summerText.setTextColor(getResources().getColor(R.color.colorWhite));
-                winterText.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                summerLayout.setBackgroundResource(R.drawable.bg_item_enable_rect);
-                springLayout.setBackgroundResource(R.drawable.bg_item_rect);
-                autumnLayout.setBackgroundResource(R.drawable.bg_item_rect);
-                winterLayout.setBackgroundResource(R.drawable.bg_item_rect);
-                springText.setTextColor(getResources().getColor(R.color.colorText));
-                autumnText.setTextColor(getResources().getColor(R.color.colorText));
-                summerText.setTextColor(getResources().getColor(R.color.colorText));
-                winterText.setTextColor(getResources().getColor(R.color.colorText));
-            }
-
-            new MovieLoaderTask(this, movies, this, pageCount, seasonUrls,
-                    seasonIndex, pageItems).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    seasonUrls.get(seasonIndex));
-        } else if (v == autumnLayout) {
-            // Autumn uses index 2, following the spring branch.
-            seasonIndex = 2;
-            pageCount = 0;
-            pageItems.clear();
-            if (AppConfig.displayMode == 1) {
-                autumnLayout.setBackgroundResource(R.drawable.bg_item_enable_rect);
-                springLayout.setBackgroundResource(R.drawable.bg_item_night);
-                summerLayout.setBackgroundResource(R.drawable.bg_item_night);
-                winterLayout.setBackgroundResource(R.drawable.bg_item_night);
-                springText.setTextColor(getResources().getColor(R.color.colorWhite));
-                autumnText.setTextColor(getResources().getColor(R.color.colorWhite));
-                summerText.setTextColor(getResources().getColor(R.color.colorWhite));
-                winterText.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                autumnLayout.setBackgroundResource(R.drawable.bg_item_enable_rect);
-                springLayout.setBackgroundResource(R.drawable.bg_item_rect);
-                summerLayout.setBackgroundResource(R.drawable.bg_item_rect);
-                winterLayout.setBackgroundResource(R.drawable.bg_item_rect);
-                springText.setTextColor(getResources().getColor(R.color.colorText));
-                autumnText.setTextColor(getResources().getColor(R.color.colorText));
-                summerText.setTextColor(getResources().getColor(R.color.colorText));
-                winterText.setTextColor(getResources().getColor(R.color.colorText));
-            }
-
-            new MovieLoaderTask(this, movies, this, pageCount, seasonUrls,
-                    seasonIndex, pageItems).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    seasonUrls.get(seasonIndex));
-        } else if (v == winterLayout) {
-            // Winter uses index 3, following the spring branch.
-            seasonIndex = 3;
-            pageCount = 0;
-            pageItems.clear();
-            if (AppConfig.displayMode == 1) {
-                winterLayout.setBackgroundResource(R.drawable.bg_item_enable_rect);
-                springLayout.setBackgroundResource(R.drawable.bg_item_night);
-                autumnLayout.setBackgroundResource(R.drawable.bg_item_night);
-                summerLayout.setBackgroundResource(R.drawable.bg_item_night);
-                springText.setTextColor(getResources().getColor(R.color.colorWhite));
-                autumnText.setTextColor(getResources().getColor(R.color.colorWhite));
-                summerText.setTextColor(getResources().getColor(R.color.colorWhite));
-                winterText.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                winterLayout.setBackgroundResource(R.drawable.bg_item_enable_rect);
-                springLayout.setBackgroundResource(R.drawable.bg_item_rect);
-                autumnLayout.setBackgroundResource(R.drawable.bg_item_rect);
-                summerLayout.setBackgroundResource(R.drawable.bg_item_rect);
-                springText.setTextColor(getResources().getColor(R.color.colorText));
-                autumnText.setTextColor(getResources().getColor(R.color.colorText));
-                summerText.setTextColor(getResources().getColor(R.color.colorText));
-                winterText.setTextColor(getResources().getColor(R.color.colorText));
-            }
-
-            new MovieLoaderTask(this, movies, this, pageCount, seasonUrls,
-                    seasonIndex, pageItems).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    seasonUrls.get(seasonIndex));
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The order matters. bindViews must run before loadSeasonData, which writes titleText.
-        // loadSeasonData creates the lists before the click listeners can fire. applyNightTheme
-        // runs last so its night backgrounds replace the spring highlight that bindViews set.
+        // loadSeasonData creates the lists before the click listeners can fire. bindViews already
+        // highlights the starting tab for the current theme, and applyNightTheme only colors the
+        // page around the tabs, so it leaves that highlight in place.
         super.onCreate(savedInstanceState);
         AppUtils.applyTransparentStatusBar(this);
         setContentView(R.layout.activity_season_movie);
@@ -362,9 +253,70 @@
         // The page strip stays hidden until a page callback finds page items to show.
         pageList.setVisibility(View.GONE);
 
-        // Highlights spring to match the starting seasonIndex of 0. In night mode, applyNightTheme
-        // later replaces this background.
-        springLayout.setBackgroundResource(R.drawable.bg_item_enable_rect);
+        // Highlights spring to match the starting seasonIndex of 0, with the drawables and text
+        // color of the current theme.
+        highlightSeason(seasonIndex);
+    }
+
+    /**
+     * Returns the tab layout for a season index: 0 spring, 1 summer, 2 autumn, 3 winter, or null
+     * for any other index.
+     */
+    public final LinearLayout getSeasonLayout(int index) {
+        switch (index) {
+            case 0:
+                return springLayout;
+            case 1:
+                return summerLayout;
+            case 2:
+                return autumnLayout;
+            case 3:
+                return winterLayout;
+            default:
+                return null;
+        }
+    }
+
+    public final void highlightSeason(int index) {
+        // AppConfig.displayMode equal to 1 selects the night drawables and white text. Otherwise
+        // the day drawables and colorText are used. In both cases only the chosen tab gets the
+        // enabled background.
+        boolean night = AppConfig.displayMode == 1;
+        int idleBackground = night ? R.drawable.bg_item_night : R.drawable.bg_item_rect;
+        int textColor = getResources().getColor(night ? R.color.colorWhite : R.color.colorText);
+        for (int i = 0; i < SEASON_COUNT; i++) {
+            getSeasonLayout(i).setBackgroundResource(
+                    i == index ? R.drawable.bg_item_enable_rect : idleBackground);
+        }
+        springText.setTextColor(textColor);
+        autumnText.setTextColor(textColor);
+        summerText.setTextColor(textColor);
+        winterText.setTextColor(textColor);
+    }
+
+    public final void selectSeason(int index) {
+        // Without a network nothing changes, so the highlighted tab, the page strip and the grid
+        // keep describing the season that is really loaded. This matches the first load.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set seasonIndex, zero pageCount, go back to page 1 and clear pageItems before the new
+        // load, so the page strip and page number of the previous season are not used for the
+        // new one.
+        seasonIndex = index;
+        pageCount = 0;
+        currentPage = 1;
+        pageItems.clear();
+        highlightSeason(seasonIndex);
+
+        // The loader gets the shared lists, pageCount (now 0) and seasonIndex, and the URL for
+        // that index is passed as its task argument. For example, clicking summer passes
+        // seasonUrls.get(1).
+        new MovieLoaderTask(this, movies, this, pageCount, seasonUrls,
+                seasonIndex, pageItems).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                seasonUrls.get(seasonIndex));
     }
 
     public final void showPageDialog() {
@@ -431,21 +383,13 @@
 
     public final void applyNightTheme() {
         // Runs only when AppConfig.displayMode is 1. Otherwise the colors from the layout file
-        // stay. All four tabs get the plain night background, so no tab looks selected until one
-        // is clicked.
+        // stay. The season tabs are left alone, because bindViews already gave them the night
+        // look with the selected tab highlighted.
         if (AppConfig.displayMode == 1) {
             mainLayout.setBackgroundColor(getResources().getColor(R.color.night_bg_item));
             pageList.setBackgroundColor(getResources().getColor(R.color.night_bg_item));
             headerLayout.setBackgroundColor(getResources().getColor(R.color.night_bg_item));
             titleLayout.setBackgroundColor(getResources().getColor(R.color.night_bg_main));
-            springLayout.setBackgroundResource(R.drawable.bg_item_night);
-            winterLayout.setBackgroundResource(R.drawable.bg_item_night);
-            autumnLayout.setBackgroundResource(R.drawable.bg_item_night);
-            summerLayout.setBackgroundResource(R.drawable.bg_item_night);
-            springText.setTextColor(getResources().getColor(R.color.colorWhite));
-            autumnText.setTextColor(getResources().getColor(R.color.colorWhite));
-            summerText.setTextColor(getResources().getColor(R.color.colorWhite));
-            winterText.setTextColor(getResources().getColor(R.color.colorWhite));
         }
     }
 
